The chart legend always shows the selected point's time in the device's own zone and never says which zone that is. For charts whose data is kept in another zone, such as UTC, the time and sometimes the day read wrong. Let a chart choose the zone for its legend. The time should then appear in that zone, followed by the zone's short name, and the time read back from the legend should be in that zone too. Changing the choice while a point is selected should update the visible text. Legends with no choice must behave exactly as today.

When a selected datum is found, findSelectedIndex turns its domain value into epoch milliseconds, wraps them in a DateTime and formats them into timeString with DateUtils.formatDateTime. That call takes a context, an instant and formatFlags, but no zone, so the text always follows the device's zone. addTimeRow then shows timeString as it stands. Nothing in the row tells the reader which zone they are looking at, and a chart has no way to ask for another one.

The value 1.5E12 shows why this matters. It becomes 1500000000000, which is 02:40 on 14 July 2017 in UTC. On a device set to New York time the legend says 10:40 in the evening of 13 July. The instant is right, but anyone comparing it with something recorded in UTC has to notice the mismatch and do the sum themselves. If the flags leave out the clock time, as a date-only legend probably does, only the 13th remains and there is no clue that the day has shifted.

I want the choice to belong to the legend, because the legend is where the instant becomes text. A chart could build its own string from getChartLegendDateTime, but it would have no way to put that string into the row, since timeString and the view are private. So I add setChartTimeZone, named to sit beside setChartTimeFormat, which charts already call. It takes a Joda DateTimeZone because the class already deals in Joda's DateTime, and null means the device's zone.

An XML attribute would match how the time format can be given, but it needs a new styleable declared in resources, outside this class. A zone is also more likely to come from a user preference or a project setting than from a fixed layout, so a setter is the more useful entry point. An attribute can be added later on top of it if someone wants one.

Formatting moves into a small helper, formatSelectedTime, so that finding a selection and changing the zone produce the text in the same way. With no zone set, the helper makes exactly the present call, with the same context, millis and flags. I prefer keeping that branch separate to passing a default zone through the new path, because it makes it plain that legends which never choose a zone get the same text they get now.

With a zone set, the helper uses the DateUtils.formatDateRange overload that accepts a Formatter and a zone ID, with the same instant as start and end. That keeps the platform's localised output and honours the same formatFlags. Using a Joda formatter instead would mean translating the flags into patterns by hand, and the two branches could then differ in more than the zone.

The ID needs some care. Joda names a fixed offset like +05:30 with just that text, which java.util does not recognise as a zone and quietly treats as GMT. Converting with toTimeZone first and taking the ID from the result gives GMT+05:30, which the platform understands. For 1500000000000 that zone should give 08:10 on 14 July rather than 02:40, so it makes a good check that the conversion is really there.

After the text I append a space and the zone's short name at that instant. Asking for the name at the instant matters for zones with daylight saving, since the same zone has one abbreviation in July and another in January. With UTC chosen, the example reads as 02:40 on 14 July followed by UTC. I append the name even when only a date is shown, because the day depends on the zone as much as the hour does. An unset zone gets no suffix.

The change also has to reach a row that is already on screen. If someone switches the chart to UTC while a point is selected, waiting for the next selection would leave the old text beside a new setting. So I keep a reference to the time text view. The setter rebuilds timeString when a dateTime exists and sets it on the view if there is one. createTextView already builds a TextView, so declaring that as its return type avoids a cast and does not affect the label, which is passed straight to addView.

The reference must not outlive its row. addTimeRow therefore clears it before checking timeSelected and fills it only when it creates a time view. If the newest row shows only the label, a later zone change finds no view and touches nothing on screen. Rebuilding the whole legend from the setter would also work in principle, but it depends on how the base class refreshes itself, and replacing one string is all that is needed.

getChartLegendDateTime should agree with what the legend displays. Charts check it for null and use the result as a start time, so null has to stay null and the instant must not move. When a zone is set, the getter returns the stored DateTime converted with withZone: same millis, but its day and hour fields match the text. With no zone it returns the stored object itself, as it does now. Converting on read also means a zone chosen after the selection still applies.

Calling the setter before anything has been selected is the normal case, probably right after the chart is configured. At that point dateTime is null and there is no time view, so the zone is only stored, and the next selection is formatted with it. Passing null later goes back to the device's zone, drops the suffix and refreshes a visible time the same way. The existing comments that say timeString changes only when a selection is found stop being true, so I correct them as well.

Tests should pin the default first: with no zone, the time text equals what DateUtils.formatDateTime gives for the same instant and flags, and getChartLegendDateTime is unchanged, including null before a selection. Then, with the device zone set to New York and the legend set to UTC, 1.5E12 should show 14 July, end in UTC, and come back as a DateTime whose hour is 2 and whose millis are still 1500000000000.

Two further cases are worth having. One selects a point, then changes the zone, and expects the existing text view to change without a new selection, then to return to the plain text when null is passed. The other uses the +05:30 offset and expects 08:10, which guards the ID conversion. I would compare day, hour and suffix rather than whole strings where possible, since the exact punctuation of the platform's date text depends on the locale and probably on the Android version.

@@ -4,8 +4,9 @@
  * group it finds the first selected datum's position, stores its timestamp in timeString and
  * dateTime, sets timeSelected, and makes one entry per series from the datum at that position.
  * addRows then puts the time row above the rows the base legend builds. The time format comes from
- * a layout attribute at construction or from setChartTimeFormat, and the format methods swap in
- * value formatters for the entries.
+ * a layout attribute at construction or from setChartTimeFormat. The time is shown in the device's
+ * zone until setChartTimeZone picks another, whose short name then follows the time. The format
+ * methods swap in value formatters for the entries.
  */
 package com.google.android.apps.cloudconsole.charting;
 
@@ -32,10 +33,13 @@
 import com.google.android.libraries.aplos.data.Series;
 import com.google.common.collect.Lists;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /** Series legend that adds a row with the time of the selected points above the values. */
 public class ChartLegend<T, D> extends SeriesLegend<T, D> {
@@ -63,9 +67,20 @@
   private static int textColor;
 
   /**
-   * Formatted time of the selected point; only written when a selected datum is found.
+   * Formatted time of the selected point; written when a selected datum is found and again when
+   * the time zone changes after that.
    */
   private String timeString = "";
+
+  /**
+   * View showing timeString in the latest time row, or null when that row has no time.
+   */
+  private TextView timeTextView;
+
+  /**
+   * Zone the selected time is shown in, or null to use the device's zone without naming it.
+   */
+  private DateTimeZone timeZone;
 
   /**
    * Stays null until a selected datum is found, then keeps the last found time.
@@ -98,10 +113,36 @@
     int padding = (int) Util.dipToPixels(context, 7);
     int legendTopMargin = (int) Util.dipToPixels(context, 3);
     row.addView(createTextView(context.getString(timeLabelResId), false, padding, legendTopMargin));
+    // Forget the previous row's view, so that a row without a time leaves nothing to update.
+    timeTextView = null;
     if (timeSelected) {
-      row.addView(createTextView(timeString, true, padding, legendTopMargin));
+      timeTextView = createTextView(timeString, true, padding, legendTopMargin);
+      row.addView(timeTextView);
     }
     addView(row);
+  }
+
+  /**
+   * Formats dateTime, which must not be null, with the current format flags and time zone.
+   *
+   * @return The time in the device's zone, or the time in the chosen zone followed by the short
+   *     name of that zone
+   */
+  private String formatSelectedTime() {
+    long millis = dateTime.getMillis();
+    if (timeZone == null) {
+      return DateUtils.formatDateTime(getContext(), millis, formatFlags);
+    }
+    // Joda names a fixed offset "+05:30", which the platform does not know; the converted zone
+    // has the ID "GMT+05:30", which it does.
+    String timeZoneId = timeZone.toTimeZone().getID();
+    Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+    String timeText =
+        DateUtils.formatDateRange(
+                getContext(), formatter, millis, millis, formatFlags, timeZoneId)
+            .toString();
+    // The short name is looked up for this instant because it can change with daylight saving.
+    return timeText + " " + timeZone.getShortName(millis);
   }
 
   /**
@@ -113,7 +154,7 @@
    * @param topMargin The top margin
    * @return The new text view
    */
-  private View createTextView(
+  private TextView createTextView(
       String textToDisplay, boolean isSelectedTextView, int startMargin, int topMargin) {
     TextView view = new TextView(getContext());
     view.setText(textToDisplay);
@@ -151,9 +192,9 @@
           // Example: 1.5E12 becomes the long 1500000000000.
           long timestamp = (long) ((Double) domainValue).doubleValue();
           dateTime = new DateTime(timestamp);
-          // Formatting happens here, so timeString and dateTime change only as a side effect of
-          // finding a selection.
-          timeString = DateUtils.formatDateTime(getContext(), dateTime.getMillis(), formatFlags);
+          // Formatting happens here, so dateTime changes only as a side effect of finding a
+          // selection; timeString is also rewritten by setChartTimeZone.
+          timeString = formatSelectedTime();
           return selectedIndex;
         } else {
           index++;
@@ -238,9 +279,33 @@
 
   /**
    * Gets the {@link DateTime} of the selected values for the current chart.
+   *
+   * @return The time, in the zone given to {@link #setChartTimeZone} if there is one, or null if
+   *     no selected point has been found yet
    */
   public DateTime getChartLegendDateTime() {
-    return dateTime;
+    if (dateTime == null || timeZone == null) {
+      return dateTime;
+    }
+    // Same instant, but its day and hour fields match the text in the time row.
+    return dateTime.withZone(timeZone);
+  }
+
+  /**
+   * Sets the time zone in which the legend shows the time of the selected point. The short name of
+   * the zone is shown after the time. A time that is already showing is updated at once.
+   *
+   * @param chartTimeZone The time zone, or null to use the device's zone without naming it
+   */
+  public void setChartTimeZone(DateTimeZone chartTimeZone) {
+    timeZone = chartTimeZone;
+    // Before the first selection there is no time to format; the zone is used once there is.
+    if (dateTime != null) {
+      timeString = formatSelectedTime();
+    }
+    if (timeTextView != null) {
+      timeTextView.setText(timeString);
+    }
   }
 
   @Override
